The resource list does not always show the result of the latest load. Loads can overlap: the initial load, a pull-to-refresh and a REFRESH_RESOURCE event may all be in flight at once. Whichever response arrives last wins, even if it belongs to an older request. Responses that arrive after the view is destroyed still update the old views. When a reload keeps no entries, the empty message appears but the old count such as (3个) stays. With no web URL configured, a pull-to-refresh spinner never stops. The list, count and spinner should always reflect the newest request.

Today getData starts an independent request every time it is called, and nothing ties a response to the request that produced it. Three paths can call getData: onViewCreated for the initial load, the OnRefreshListener on pull-to-refresh (also reached through the error view's retry, which calls autoRefresh), and refreshData when a REFRESH_RESOURCE MessageEvent arrives. Nothing stops these from overlapping. The initial load can still be pending when the host posts REFRESH_RESOURCE, or the user can pull to refresh while an event-driven reload is running.

When two requests are in flight, both onSuccess callbacks run. Each one clears mMaterialBeanList, refills it with the entries whose resFlag is 2, and calls setMaterial. The last response to arrive decides what the user sees, whatever order the requests were sent in. Take L1 as the initial load and L2 as the reload triggered by the event. L2 returns quickly with flags 2, 2. L1 is slower and returns the older state with flags 2, 2, 2. The list then ends with three entries and the count reads (3个), the result of a request that was already superseded. Under the new rule L1's response is ignored, so the list keeps two entries and reads (2个).

The spinner suffers from the same lack of ordering. If a pull-to-refresh starts while an earlier load is pending, the earlier response calls finishRefresh and stops the spinner, although the data the user just asked for has not arrived. When the newer response finally lands, it rebuilds the list without any visible sign that a refresh was still running.

I want to number every request. I will add an int field that getData raises right before it builds the request, and copy it into a final local, loadSerial, that the anonymous CommonObserver captures. onSuccess and onError compare loadSerial with the field and return at once when they differ, so only the newest request can touch the list, the count, the empty view or the spinner. I considered cancelling the older subscription instead. That would mean keeping a handle on the observer and relying on disposal details of the HTTP library that nothing in this class uses today. A counter needs nothing outside the class and gives the same visible result.

The counter also covers a second gap. onDestroyView only unregisters from EventBus. It leaves mSmartRefreshLayout and the other view fields pointing at the destroyed views. The null checks in onError and onSuccess therefore never fire for a request that outlives its view, and setMaterial would still build a CourseRecourceAdapter with getActivity() and attach it to a dead ListView. Raising the same counter in onDestroyView marks every pending request as stale, so those responses are dropped. When the view is created again, onViewCreated calls getData, which takes a fresh serial and loads normally. I raise the counter rather than nulling the view fields, because setMaterial and the retry listener read those fields without checks, and the counter already expresses "this response no longer belongs to the current screen".

For the comparison to be sound, the field must only change on one thread. The response callbacks probably arrive on the main thread, since the chain uses Transformer.switchSchedulers(). But refreshData is a plain @Subscribe, which in EventBus means the POSTING thread mode: getData runs on whatever thread posted the event. A background poster could then increment the field while the main thread reads it. Declaring the subscriber with ThreadMode.MAIN removes that risk and needs the ThreadMode import. For events posted from the main thread, MAIN delivers immediately just as POSTING does, so the current behaviour there stays the same. The javadoc on refreshData has to say so.

The count has its own, independent staleness. setMaterial only calls setResourceNum on the non-empty path. When a reload keeps nothing, the empty branch shows "教师尚未选择上课资料~" and asks any earlier adapter to redraw. That adapter holds the same, now cleared, list object, so its rows disappear. But mTvResourceNum keeps the previous text. For example, a first load with flags 1, 2, 2, 3, 2 shows (3个). If the next load returns flags 1 and 3, the list empties and the header still says (3个). setResourceNum already has an empty branch that clears the text, and today it can never run. Calling it from the empty branch of setMaterial makes the header read "" in that case. The setMaterial javadoc must then mention that the count is cleared.

The last gap is the early return for an empty ConstDefine.WebUrl. When that check fails, getData logs the warning and returns without sending a request. If the call came from the OnRefreshListener, the spinner was started by the gesture or by autoRefresh, and nothing ever calls finishRefresh. It keeps spinning until the user leaves the screen. I will call finishRefresh before returning, guarded by a null check on mSmartRefreshLayout, because that check currently comes after the WebUrl test. I keep the order of the two checks, so the warning is still logged exactly when it is logged today.

Some edge cases follow from raising the serial only when a request really goes out. A call that bails out on an empty WebUrl does not invalidate a load already in flight, which is right: that earlier load is still the newest real request. A call before onViewCreated still returns at the mSmartRefreshLayout null check without touching the counter.

onSuccess hands a non-zero result code to onError. Both check the same captured serial, so a current response with a bad code still shows the error state, and a stale one is dropped in onSuccess before it gets there. In onError I keep KLog.w(errorMsg) ahead of the serial check, so failures of superseded requests are still logged, just not shown.

The interaction between pull-to-refresh and events improves as well. If a REFRESH_RESOURCE event arrives while a pulled refresh is pending, the pulled request becomes stale. The event's response then calls finishRefresh, so the spinner still stops, with the newest data. The retry button of the error view still calls autoRefresh, which runs the listener and therefore getData with a new serial, so a late answer from the failed request cannot overwrite the retry.

Nothing outside the class changes. getInstance, setOnResourceListener and the OnResourceListener interface keep their shapes, and the hosting activities keep creating the fragment and registering their refresh callback as they do now. The refreshData signature stays public and takes a MessageEvent, so posting REFRESH_RESOURCE still triggers a reload. The filter on resFlag 2, the count format, the empty message, the error handling for non-zero codes and the adapter setup are all untouched.

A test should pin down the ordering rule. Start two loads, deliver the second response first with two matching entries and then the first response with three, and assert that the list holds two entries and the count reads (2个). A second case should deliver a response after onDestroyView and assert that the list, the count and the empty view stay as they were. A third should follow a non-empty load with one that keeps nothing and check that the count text becomes empty while the empty message shows. A last case should trigger a refresh with an empty ConstDefine.WebUrl and verify that finishRefresh is called and no request is made.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class Resource2Fragment extends Fragment {
 
@@ -70,6 +71,14 @@
     private String mClassroomID;
 
     /**
+     * Serial of the newest load. getData raises it for every request it sends and each response
+     * compares its own serial against it, so only the response of the latest request reaches the
+     * list, the count and the refresh spinner; onDestroyView raises it too, so responses still in
+     * flight when the view goes away are dropped. Only touched on the main thread.
+     */
+    private int mLoadSerial;
+
+    /**
      * Optional callback; it is told on every pull-to-refresh before the reload starts, and null is
      * allowed and skipped.
      */
@@ -82,9 +91,10 @@
     /**
      * A MessageEvent whose type is REFRESH_RESOURCE reloads the list; other types and a null event
      * are ignored. Events only arrive between registration in onViewCreated and unregistration in
-     * onDestroyView.
-     */
-    @Subscribe
+     * onDestroyView. Delivery happens on the main thread, so the reload and its serial bookkeeping
+     * never run on the poster's thread, even when the event is posted from a background thread.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(MessageEvent event) {
         if (event == null) return;
 
@@ -167,16 +177,27 @@
     /**
      * Fetches the course attachments for mCourseId and mClassroomID and rebuilds the list. It
      * sends no request when ConstDefine.WebUrl is empty or the views are not bound yet, so a call
-     * before onViewCreated does nothing.
+     * before onViewCreated does nothing; with an empty WebUrl a running refresh spinner is
+     * stopped. When loads overlap, only the response of the most recent request is applied, and
+     * responses arriving after onDestroyView are ignored.
      */
     private void getData() {
 
         if (TextUtils.isEmpty(ConstDefine.WebUrl)) {
             KLog.w("webUrl 为空");
+            // No request goes out, so a spinner started by pull-to-refresh or by the error view's
+            // retry has to be stopped here, or it would keep spinning.
+            if (mSmartRefreshLayout != null) {
+                mSmartRefreshLayout.finishRefresh();
+            }
             return;
         }
 
         if (mSmartRefreshLayout == null) return;
+
+        // Every request gets a new serial; a response only counts while its serial is still the
+        // newest, so an older request that answers late cannot overwrite a newer list.
+        final int loadSerial = ++mLoadSerial;
 
         RxHttpUtils.createApi(ApiService.class)
                 .getCourseAttachment(mCourseId, mClassroomID)
@@ -185,6 +206,9 @@
                     @Override
                     protected void onError(String errorMsg) {
                         KLog.w(errorMsg);
+                        // A failure of a superseded request is only logged; the newer request
+                        // decides the spinner and the empty view.
+                        if (loadSerial != mLoadSerial) return;
                         // On failure the refresh spinner stops and the empty view shows its error
                         // state; its retry calls autoRefresh, which runs the OnRefreshListener and
                         // so getData again.
@@ -202,6 +226,10 @@
                     @Override
                     protected void onSuccess(Result<List<CourseResourceBean>> mResult) {
                         if (mSmartRefreshLayout == null) return;
+                        // A response from a request that has since been superseded, or that
+                        // outlived the view it was made for, is dropped without touching the
+                        // list, the count or the refresh spinner.
+                        if (loadSerial != mLoadSerial) return;
                         // A non-zero result code is handled like a request error, with the code as
                         // the logged message.
                         if (mResult.getCode() != 0) {
@@ -242,17 +270,23 @@
 
         EventBus.getDefault().unregister(this);
 
-    }
-
-    /**
-     * With nothing kept, it shows the empty message and asks any earlier adapter to redraw.
-     * Otherwise it hides the empty view, updates the count and installs a fresh adapter over
-     * mMaterialBeanList, bound to the current activity.
+        // Requests still in flight belong to the destroyed views; raising the serial makes their
+        // responses stale, so they never rebuild the list or attach an adapter to a dead ListView.
+        mLoadSerial++;
+
+    }
+
+    /**
+     * With nothing kept, it shows the empty message, clears the count and asks any earlier
+     * adapter to redraw. Otherwise it hides the empty view, updates the count and installs a
+     * fresh adapter over mMaterialBeanList, bound to the current activity.
      */
     private void setMaterial() {
 
         if (mMaterialBeanList == null || mMaterialBeanList.isEmpty()) {
             mTvNoResource.showEmpty("教师尚未选择上课资料~");
+            // The count of an earlier, non-empty load must not stay next to an empty list.
+            setResourceNum();
             if (materialAdapter != null) {
                 materialAdapter.notifyDataSetChanged();
             }
